When a CUSTOM or CATEGORY promotion's product list loads successfully, the loading dialog is dismissed and the promotion screen opened on whatever thread the result arrives on. The failure path already moves to the UI thread. Success should too, so the dialog reliably closes.

The callback built in onRootCategoryPromotionCallback handles its two outcomes differently. failure wraps all of its UI work in mActivity.runOnUiThread. success calls mProgressDialog.dismiss() directly at the top, inside a try with an empty catch, and at the end calls openHomeViewForPromotions, which starts an activity. Because failure posts to the UI thread, HomeController probably delivers results on a background thread. Android's view classes refuse to be touched from any other thread and throw an exception. The empty catch swallows it, so the dialog can stay on screen while the new HomeActivity opens.

Take a success result that arrives on a worker thread. Today dismiss() throws, nothing is logged, and the dialog stays up. With the new code, dismiss() runs inside runOnUiThread, so the dialog closes and then the promotion view opens. If a result ever arrives on the main thread, runOnUiThread runs the block at once, so behaviour in that case does not change.

I could wrap the entire success body in runOnUiThread, as failure does. However, building the category list only touches plain objects. Keeping that work where it is and posting just the dismiss and openHomeViewForPromotions keeps the fix small and readable. mItems is assigned once and searchKey is a final parameter, so the lambda can capture both. I keep the try/catch around dismiss() and its comment, because the comment still describes the intent: opening the view must not depend on dismissing the dialog.

One side effect is that the dialog now closes after the category list is built rather than before. If getRootCategories() threw, the dialog would stay up, but today such an exception escapes success anyway. A test should deliver a success result from a non-main thread and check two things: the dialog is no longer showing, and a HomeActivity intent with the "promotion" extra is started. A second test should deliver a success result on the main thread and check it still behaves the same.

@@ -367,12 +367,6 @@
             @Override
             public void success(CategoryDetails categoryResponseObject) {
                 final SearchConfig searchConfig = config.getSearchConfig();
-                try {
-                    // Any exception from dismissing the dialog is swallowed so the promotion view
-                    // still opens.
-                    mProgressDialog.dismiss();
-                } catch (Exception ex) {
-                }
                 final List<Category> temp = new ArrayList<>();
                 for (Category category : categoryResponseObject.getRootCategories()) {
                     category.setPromotionType(type);
@@ -398,7 +392,15 @@
                 }
                 HomeItems mItems = new HomeItems();
                 mItems.setCategoryList(temp);
-                openHomeViewForPromotions(mItems, searchKey);
+                // Dialog and activity work is posted to the UI thread, as in failure. Any exception
+                // from dismissing the dialog is swallowed so the promotion view still opens.
+                mActivity.runOnUiThread(() -> {
+                    try {
+                        mProgressDialog.dismiss();
+                    } catch (Exception ex) {
+                    }
+                    openHomeViewForPromotions(mItems, searchKey);
+                });
             }
 
             @Override
